The permission helper can handle a storage result but has no way to start a storage request. `onActivityResult` checks for all-files access on Android 11 and later, and the helper has messages for denied read and write storage. Yet no method opens the all-files access screen or asks for the storage permissions. A caller that needs storage has to build that flow itself and reuse the same request code.

Please add a storage request that works like the Bluetooth and camera requests, with the same listener, messages and result forwarding. Callers should also be able to ask whether storage access is already held.

The helper is a singleton. Every request method follows one pattern: collect the permissions not yet granted, report success right away if nothing is missing or the activity is null, and otherwise store the listener and call `ActivityCompat.requestPermissions` with `PERMISSION_REQ_ID`. The host forwards both `onRequestPermissionsResult` and `onActivityResult`. We know the module does this, because it passes both callbacks straight into `PermissionUtil.getInstance()`.

The storage half of the class has no starting point. `onActivityResult` only acts on Android R and above, where it reports `Environment.isExternalStorageManager()` as true with an empty string or false with "存储权限获取失败". `getPermissionMsg` has texts for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Neither request method asks for storage, and nothing calls `startActivityForResult`. The result path works, but no code here triggers it.

The result is a half-built feature. A caller wanting storage has to launch the all-files access settings screen itself with request code 32. That value is private, so it has to copy the number. Even then it only works if `mPermissionListener` happens to hold the right listener. If the caller skips that, the last Bluetooth or camera listener receives the storage answer. Below Android 11 the caller has to ask for read and write storage through its own runtime request. The helper's messages are only used if that request also goes out with code 32.

I want a public `requestStoragePermission(Activity, OnPermissionListener)` that matches `requestBluetoothPermission`. It splits on Android version the same way, at R here instead of S. From R, all-files access is not a runtime permission. The user turns it on in a settings screen, so the request has to be `startActivityForResult` with `PERMISSION_REQ_ID`, and the answer arrives in the existing `onActivityResult`. Below R, the missing entries among `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` go through `ActivityCompat.requestPermissions`. The existing `onRequestPermissionsResult` and `getPermissionMsg` then report them. Neither result handler changes.

I also want a public `hasStoragePermission(Activity)`. The request method needs the same check for its early return, and callers often want to ask before prompting. On R and above it returns `Environment.isExternalStorageManager()`. Below R it requires both read and write to be granted. For a null activity it returns false, because it cannot honestly claim access. The request method tests the null activity before calling it, so a null activity still reports success, as the other request methods do.

Opening the settings screen goes in a small private method, `openStorageManagerSettings`. It first tries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI built by `Uri.fromParts`, so the user lands on this app's own toggle. Some devices lack that activity and throw `ActivityNotFoundException`. In that case it falls back to `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general list. If that also fails, the method returns false. It returns false below R as well, which keeps the API-30-only constants behind a version check that lint can follow.

When no screen can be opened, the request reports false with "存储权限获取失败" right away. This is the same text `onActivityResult` uses for a refusal, so callers only have to handle one failure message for storage.

I considered leaving `mPermissionListener` untouched in that failure case, and that is the behaviour I want. The field is documented as "assigned only when a request is actually sent", so the listener is stored only after the settings screen has really opened. Storing it after `startActivityForResult` returns is safe, because the result arrives later on the main thread.

Below R, once `hasStoragePermission` has returned false, at least one of read and write is missing. The collected list is therefore never empty when it reaches `requestPermissions`, and I don't need the `permissionList.size() > 0` guard the other methods use. On Android 10 the legacy storage permissions can still be granted. From 11 on, the all-files path applies instead, so the split at R makes sense.

Here is a concrete example. On an Android 11 device without all-files access, a call today can only hand-build the intent. With the new method, the app's all-files settings page opens. If the user turns the toggle on and returns, `onActivityResult(32, …)` finds `isExternalStorageManager()` true, and the listener gets `(true, "")`. If the user leaves it off, the listener gets `(false, "存储权限获取失败")`. If the device has no such screen at all, the listener gets that same false result before the method returns, and no listener is stored.

A second example: an Android 10 device with read storage granted and write denied. The request sends only `WRITE_EXTERNAL_STORAGE`. If the user denies it, `onRequestPermissionsResult` stops at that entry, and `getPermissionMsg` turns it into `(false, "存储卡写权限被禁止啦！")`. If both are already granted, the listener gets `(true, "")` at once and no dialog appears.

The new code needs `ActivityNotFoundException`, `Uri` and `Settings`, which are imported next to the existing `android.content` and `android.os` imports. Several comments also need updating. The file header lists only Bluetooth and camera plus microphone, and says requests always "ask the system". The `PERMISSION_REQ_ID` comment should note that the settings screen also uses this code. The comment inside `onActivityResult` says a matching code does nothing below R. That stays true, but it should explain that older versions take the runtime path instead. The listener's doc comment already covers the storage failure text.

Nothing existing changes behaviour. `requestBluetoothPermission`, `requestPermissions` and both result handlers keep their code, messages and order. The module's Bluetooth call compiles and behaves as before. As before, a newer request replaces an older pending listener.

Tests should cover these cases:
- On R+, with access held, success is reported synchronously and nothing is launched.
- Without access, the per-app intent is started with code 32 and a `package:` URI.
- When that intent is missing, the general intent is used.
- When both are missing, the result is false with the storage text and the stored listener is not replaced.
- Below R, only the missing read or write permission is requested.
- A null activity reports success, while `hasStoragePermission(null)` returns false.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android runtime permission requests behind one lazily created singleton: Bluetooth (or
- * location below Android 12), and camera plus microphone. Each request method first collects only
- * the permissions not yet granted. If nothing is missing, or the activity is null, it reports
- * success to the given listener at once. Otherwise it stores the listener and asks the system
- * using one fixed request code. The host must forward its onRequestPermissionsResult and
+ * location below Android 12), camera plus microphone, and storage (all-files access from Android
+ * 11, read and write storage below it). Each request method first collects only the permissions
+ * not yet granted. If nothing is missing, or the activity is null, it reports success to the given
+ * listener at once. Otherwise it stores the listener and asks the system, or opens the all-files
+ * access settings screen, using one fixed request code. The host must forward its
+ * onRequestPermissionsResult and
  * onActivityResult calls here; those handlers match the code and report the outcome to the stored
  * listener, and a newer pending request replaces the older listener.
  */
@@ -11,10 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,8 +44,9 @@
 
 
     /**
-     * Every request made here uses this code, and both result handlers ignore any other code, so
-     * results of requests started elsewhere never reach the listener.
+     * Every request made here uses this code, including the all-files access settings screen, and
+     * both result handlers ignore any other code, so results of requests started elsewhere never
+     * reach the listener.
      */
     private final static int PERMISSION_REQ_ID = 32;
 
@@ -61,6 +67,26 @@
         }
         return instance;
     }
+
+    /**
+     * 是否已获得存储权限
+     * From Android 11 (R) this means all-files access; below it, both read and write storage must
+     * be granted. A null activity counts as not granted.
+     *
+     * @param context
+     * @return
+     */
+    public boolean hasStoragePermission(final Activity context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Turns a denied permission into the message sent to the listener; any permission not matched
      * here, such as BLUETOOTH_SCAN or the location permissions, yields an empty string.
@@ -88,7 +114,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reports only on Android 11 (R) and above, based on whether all-files storage access is
-        // now held; on older versions a matching request code produces no callback.
+        // now held after returning from the settings screen; on older versions storage is asked
+        // for as runtime permissions, so a matching request code here produces no callback.
         if (requestCode == PERMISSION_REQ_ID) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
@@ -105,6 +132,34 @@
     }
 
     /**
+     * 打开所有文件访问权限设置页
+     * Tries the app's own all-files access page first and falls back to the general list on
+     * devices without it; returns false below Android 11 or when neither screen can be opened.
+     *
+     * @param context
+     * @return
+     */
+    private boolean openStorageManagerSettings(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivityForResult(intent, PERMISSION_REQ_ID);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app page; try the general list below.
+        }
+        try {
+            context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), PERMISSION_REQ_ID);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * onRequestPermissionsResult接收
      *
      * @param requestCode
@@ -227,6 +282,44 @@
 
 
     /**
+     * 申请存储权限（Android 11 及以上为所有文件访问权限，Android 11 以下为读写存储卡权限）
+     *
+     * @param context
+     * @param permissionListener
+     */
+    public void requestStoragePermission(final Activity context, final OnPermissionListener permissionListener) {
+        // A null activity, or storage access that is already held, reports success at once, the
+        // same way the other request methods do.
+        if (context == null || hasStoragePermission(context)) {
+            if (permissionListener != null) {
+                permissionListener.onCompleted(true, "");
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access is granted on a settings screen, not in a dialog; the answer comes
+            // back through onActivityResult. The listener is stored only once the screen opened.
+            if (openStorageManagerSettings(context)) {
+                mPermissionListener = permissionListener;
+            } else if (permissionListener != null) {
+                permissionListener.onCompleted(false, "存储权限获取失败");
+            }
+            return;
+        }
+        // hasStoragePermission returned false, so at least one of the two is missing here.
+        List<String> permissionList = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        mPermissionListener = permissionListener;
+        ActivityCompat.requestPermissions(context, permissionList.toArray(new String[0]), PERMISSION_REQ_ID);
+    }
+
+
+    /**
      * 权限申请回调
      */
     public interface OnPermissionListener {
